The organisation tree callback repeats itself in several places, which makes its few real decisions hard to see. The failure handler assigns a state inside each switch branch and breaks out, only to set it once afterwards. The teacher and non-teacher paths copy the same empty check and differ only in the target list. Two separate branches both end by filling the views at once. I want each decision to read once: status to state, which list receives the organisations, and whether the group load runs. Behaviour, states and list contents must stay exactly as they are.

The callback has two jobs. `handleFailure` turns a response status into a loading-view state, and `handleSuccess` rebuilds the owner's organisation lists and then starts either the joined-group load or the view population. Both methods are correct today. Each decision, though, is written out in a shape that hides how simple it is.

In `handleFailure` the switch writes a local `code` in every branch, breaks out, and then passes `code` to `owner.loadingView.setState`. The switch really is a pure function from status to state: 404 gives 4, 408 gives 5, and anything else gives 2. I will make it a small static method that returns directly from each case. The handler then becomes a single call, and the mapping can be tested on its own without a fragment, a request or a loading view. I will make it package-private, not private, so a test in the same package can reach it. The comment about which statuses get their own state moves onto that method, because that is where the rule now lives.

In `handleSuccess` the teacher branch and the non-teacher branch are the same three lines. Each checks `CommonUtils.isListNullOrEmpty(owner.orgTree.getOrg())` and calls `addAll` on a list. The only difference is whether that list is `rootOrgs` or `filteredOrgs`. The `myOrgs` block after them is the same pattern a third time with `getMy_org()`. I will pull the "append if the source has entries" step into one generic helper that takes a target and a source list. I will choose the target for the main organisations with a conditional on `owner.currentUser.isTeacher()`. Three near-copies then become two calls, and the teacher rule shows as exactly what it is: a choice of destination.

I prefer a helper over a local variable holding the chosen list. A local would need the list's element type spelled out here, and the helper's type parameter keeps that out of this class. The helper takes `List<T>` as target and `List<? extends T>` as source. That mirrors what `addAll` accepts today, so anything that compiles now still compiles. It needs `java.util.List` imported. It keeps using `CommonUtils.isListNullOrEmpty`, so null and empty are still treated the same way as before.

The tail of `handleSuccess` nests `owner.startFor != 2` inside `WhistleUtils.isChatEnabled()`, and `ContactsListFragment.populateViews(owner)` appears in two else branches. The group load runs only when both conditions hold, and every other case fills the views at once. Joining the two conditions with `&&` into one if-else states that directly, with one call to `populateViews`. Short-circuiting means `startFor` is not read when chat is disabled. Reading a field has no side effects, so this changes nothing. `isChatEnabled` is still evaluated first. The comment about `startFor` being 2 stays, and I extend it so it says the views are filled straight away, just as when chat is disabled.

Several things stay the same. The early return for a missing or finishing activity is untouched. The three lists are still cleared before the null check on `orgTree`. `pendingCount` and `title` are still set before the lists are filled, and the log lines keep their text and position. The order of filling is unchanged too: the main organisations go in first, then `myOrgs`, then the group load or view population. The file's header comment describes behaviour, not structure, so it remains accurate.

Callers are unaffected. The contacts list fragment builds this callback with `new OrgTreeCallback(this)`, and both the constructor and the public `owner` field keep their shape. The search fragment constructs an `OrgTreeCallback` with five arguments. It probably refers to a different class of the same simple name, and I leave the constructor alone either way.

Here are two worked examples. A failed request with status 404 currently sets `code` to 4 and calls `setState(4)`. After the change, `stateForStatus(404)` returns 4 and `setState(4)` is called. A status of 500 gives state 2 in both versions. For success, take a teacher, a tree whose `getOrg()` holds A and B, and `getMy_org()` null. Today `rootOrgs` becomes A, B while `filteredOrgs` and `myOrgs` stay empty. After the change the conditional picks `rootOrgs`, the helper appends A and B, and the second helper call sees a null source and leaves `myOrgs` empty. The same tree for a non-teacher puts A and B in `filteredOrgs` in both versions.

For the tail, take chat enabled with `startFor` equal to 2. Today that goes to the inner else and calls `populateViews`. After the change the combined condition is false and the single else calls `populateViews`. With chat disabled, both versions populate immediately. With chat enabled and `startFor` of 0, both versions start `UserGroupLoadTask` on the thread pool executor.

A test should cover the status mapping for 404, 408 and some other value such as 500, through the new static method. It should also cover the list routing for a teacher and a non-teacher, including a null or empty `getOrg()` and `getMy_org()` leaving their lists empty. Finally, it should cover the three combinations of chat enabled and `startFor` to confirm that only the enabled, not-2 case starts the group load. Those cases are exactly what the current branches decide, so they show that the restructuring keeps behaviour the same.

@@ -9,6 +9,8 @@
 package app.contact.select;
 
 import android.os.AsyncTask;
+
+import java.util.List;
 
 import app.api.ApiRequest;
 import app.api.ResponseErrorHandler;
@@ -29,21 +31,22 @@
     @Override
     public void handleFailure(ApiRequest request) {
         DataObject response = (DataObject) request.data;
-        // Only 404 and 408 get their own states. Any other status, for example 500, falls through
-        // to state 2.
-        int errorCode = response.getStatus();
-        int code;
-        switch (errorCode) {
+        owner.loadingView.setState(stateForStatus(response.getStatus()));
+    }
+
+    /**
+     * Maps a failed response status to a loading-view state. Only 404 and 408 get their own
+     * states. Any other status, for example 500, falls through to state 2.
+     */
+    static int stateForStatus(int status) {
+        switch (status) {
             case 404:
-                code = 4;
-                break;
+                return 4;
             case 408:
-                code = 5;
-                break;
+                return 5;
             default:
-                code = 2;
+                return 2;
         }
-        owner.loadingView.setState(code);
     }
 
     @Override
@@ -71,31 +74,27 @@
         owner.title = owner.orgTree.getOrg_title();
         // Teachers get the organisations as root groups. Everyone else gets them in the filtered
         // list instead.
-        if (owner.currentUser.isTeacher()) {
-            if (!CommonUtils.isListNullOrEmpty(owner.orgTree.getOrg())) {
-                owner.rootOrgs.addAll(owner.orgTree.getOrg());
-            }
-        } else {
-            if (!CommonUtils.isListNullOrEmpty(owner.orgTree.getOrg())) {
-                owner.filteredOrgs.addAll(owner.orgTree.getOrg());
-            }
-        }
-
-        if (!CommonUtils.isListNullOrEmpty(owner.orgTree.getMy_org())) {
-            owner.myOrgs.addAll(owner.orgTree.getMy_org());
-        }
+        addAllIfPresent(owner.currentUser.isTeacher() ? owner.rootOrgs : owner.filteredOrgs,
+                owner.orgTree.getOrg());
+        addAllIfPresent(owner.myOrgs, owner.orgTree.getMy_org());
         AppLogger.info(owner.tag, "---loadOrgTreeData    end");
-        if (WhistleUtils.isChatEnabled()) {
-            // When startFor is 2, the group load is skipped even though chat is enabled, and the
-            // views are filled straight away.
-            if (owner.startFor != 2) {
-                AppLogger.info(owner.tag, "---loadUserGroupData  loadUserGroupData  begin");
-                (new UserGroupLoadTask(owner)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                ContactsListFragment.populateViews(owner);
-            }
+        // When startFor is 2, the group load is skipped even though chat is enabled, and the
+        // views are filled straight away, just as when chat is disabled.
+        if (WhistleUtils.isChatEnabled() && owner.startFor != 2) {
+            AppLogger.info(owner.tag, "---loadUserGroupData  loadUserGroupData  begin");
+            (new UserGroupLoadTask(owner)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
             ContactsListFragment.populateViews(owner);
         }
     }
+
+    /**
+     * Appends source to target when source holds at least one entry; a null or empty source
+     * leaves target untouched.
+     */
+    private static <T> void addAllIfPresent(List<T> target, List<? extends T> source) {
+        if (!CommonUtils.isListNullOrEmpty(source)) {
+            target.addAll(source);
+        }
+    }
 }
